In the offline-map tree rows, the download button's icon and color depend on what the same view showed on an earlier bind. In the downloaded-list presentation (owner 0), a row that was downloading keeps its pause icon after the task fails or the item comes to need an update. The state checks are a long chain with many empty branches repeated for each owner, which makes such gaps easy to miss. The bind also prints the item size to standard output every time. The button should show the pause icon only while downloading, and the debug output should go.

The bind fills one row from its DatastoreInfo and styles the download button through a single if/else-if chain over the item's state predicates: isDownLoadedAndUpdate, isFailed, isPaused, isNeedUpdate, isDownLoading, and a final else for the initial state. Inside nearly every branch there is a second dispatch on getDataOwner() for 0, 1 and 2. Many of those inner branches are empty. The update branch is entirely empty.

The gap is in which branches touch the compound drawable for owner 0. The downloading branch sets the pause icon on the right of the text. The finished, paused and init branches clear all drawables. The failed branch for owner 0 only sets the BC31 text color, and the update branch does nothing at all. A row whose view last showed a downloading item therefore keeps ic_datastore_pause_land after the item moves to failed or to needing an update. The existing comment on the finished branch already says clearing is meant to remove "an icon left from an earlier bind". The rule is known; it just is not applied in every state that needs it.

Take an owner 0 item that is downloading. Today it gets FC30 and the pause icon. When its task fails, isFailed matches before isDownLoading, so the chain sets BC31 and leaves the drawable untouched. The failed row still shows a pause icon next to its retry wording. With the new lines, owner 0 clears the drawables in every state except DOWNLOADING. The same row shows BC31 and no icon. An owner 0 item that finishes downloading and then reports isNeedUpdate behaves the same way: today it keeps the icon, afterwards it has none.

Rather than add one more clear call to two branches, I want to restructure the styling so this kind of omission cannot hide in empty branches. First, the state is resolved once into a small private enum, ButtonState, by a static resolveButtonState that tests the predicates in exactly the existing order. That order matters. The present comment notes that isDownLoading is true for any task state above 0, so failed (7) and paused (6) items must be caught first. The comment moves onto the resolver, where the order now lives. PAUSED and NEED_UPDATE stay as separate values even though the styling does not single them out. Without them, a paused or update-pending item whose task state is above 0 would resolve to DOWNLOADING.

Second, the styling becomes two short decisions instead of a nested chain. The first sets the text color. FINISHED gets FC18 whatever the owner. For owner 0 only, FAILED gets BC31 and DOWNLOADING gets FC30. The second sets the icon. For owner 0 the pause icon is shown when DOWNLOADING, and every other state clears it. For any other owner the drawables are cleared when FINISHED, and also when FAILED for owners 1 and 2. Calls happen in the same order as before, color first and drawable second.

The alternative the code itself suggests is to fill the empty owner 0 slots in the failed and update branches with clear calls. That would fix the symptom. It would leave about forty lines of mostly empty branches, and the next state or owner added would have to remember the same rule in several places. A per-owner method split for all of the row's styling, including background and clickability, is another option. It would touch much more than the icon problem needs, so I keep the owner 1 background block and the clickability block where they are.

I must be careful not to change owners 1 and 2. In the present chain, owners 1 and 2 only clear drawables in the finished branch, which does not check the owner, and in the failed branch, which names them explicitly. In paused, update, downloading and init they leave the drawable alone. The item layout probably gives the button a default icon those rows rely on, so clearing it for them would be a visible change. The new icon condition reproduces exactly that: FINISHED for any non-zero owner, FAILED only when the owner is 1 or 2, and nothing otherwise.

An owner value outside 0, 1 and 2 has one subtle case. The finished branch today applies FC18 and clears the drawables with no owner check, so such a row is styled when finished and untouched in every other state. In the new lines FINISHED sets FC18 unconditionally, and the icon decision's non-zero path clears for FINISHED regardless of owner. That row is treated the same as before, and a failed one is still left alone because that clause requires owner 1 or 2.

Owner 1 finished items also need checking. Today they get FC18 from the chain, then the background block further down sets nav_ic_download_g and the grep color. isNeedUpdate and isNotDownLoaded should both be false for an installed item, so the grep color wins. The new lines keep the FC18 step before that block, so the final color is unchanged. I also switch the owner 0 touch-listener check below to state == ButtonState.FINISHED. It is the same predicate, isDownLoadedAndUpdate, evaluated once.

The two System.out.print calls, one printing the raw size and one printing the friendly size followed by a space, are debug leftovers. They run on every bind of every row and write to standard output. I drop both. The size text itself still goes to datastore_item_size through getFriendlySize, and the unchanged line just above the second print shows that stays.

One limitation remains that I do not address. For owner 0, paused, update-pending and initial rows still do not set a text color. A view that last showed a downloading item keeps FC30 in those states. The present code behaves the same way. Nothing here defines a neutral color for the button, and picking one would mean guessing at the layout's default. The pause icon is different: the intended state is spelled out in code, namely no icon outside downloading.

The file header comment needs a small correction. It says the state predicates pick the styling within each presentation. That is still broadly true, but the state is now resolved once. The header should also state the owner 0 icon rule so the invariant is documented where readers start.

A test with a stubbed DatastoreInfo and a fake ViewHolder for owner 0 should bind the same holder twice: first with a downloading state, then with a failed state. After the second bind the button must have no compound drawables and the BC31 color. The same sequence ending in an update-pending state must also show no icon. For owners 1 and 2, failed and finished must clear the drawables, while a paused or downloading row must leave a preset drawable in place. An unknown owner must clear only when finished. A paused item whose task state is above 0 must not receive FC30 or the pause icon, which pins down the resolver order.

The status text logic stays as it is: the downloaded-list wording for owner 0, the city-list wording for owners 1 and 2, and a zero resource left alone. The background and clickability rules keep their present conditions.

@@ -1,9 +1,10 @@
 /*
  * Fills one tree row from its DatastoreInfo: the item name, description, size text, a status label
  * on the download button, and the button's icon, colors and touch handling. getDataOwner() picks
- * one of three presentations (0, 1 or 2), and the item's state predicates pick the styling within
- * each. Owners 1 and 2 share status wording and clickability rules, while only owner 1 restyles
- * the button background.
+ * one of three presentations (0, 1 or 2), and the item's state, resolved once from its predicates,
+ * picks the styling within each. Owners 1 and 2 share status wording and clickability rules, while
+ * only owner 1 restyles the button background. Owner 0 shows the pause icon only while downloading
+ * and clears it in every other state, so an icon from an earlier bind never outlives the download.
  */
 package com.ellaza.meldeza.launcher.view.offlineMapPage;
 
@@ -14,6 +15,13 @@
 import com.fgfda.android.launcher.R;
 
 public class CityItemParent extends TreeItem<DatastoreInfo> {
+
+	/**
+	 * The styling state of one item, resolved once per bind from its state predicates.
+	 */
+	private enum ButtonState {
+		FINISHED, FAILED, PAUSED, NEED_UPDATE, DOWNLOADING, NOT_STARTED
+	}
 
 	/**
 	 * Returning false means the listener never consumes the event, so touches still reach the
@@ -32,6 +40,26 @@
 		return R.layout.item_datastore_childh;
 	}
 
+	/**
+	 * Stops at the first match, and the order matters: isDownLoading is true for any task state
+	 * above 0, so failed (7) and paused (6) items must be caught before it or they would get the
+	 * downloading styling.
+	 */
+	private static ButtonState resolveButtonState(DatastoreInfo datastoreInfo) {
+		if (datastoreInfo.isDownLoadedAndUpdate()) {
+			return ButtonState.FINISHED;
+		} else if (datastoreInfo.isFailed()) {
+			return ButtonState.FAILED;
+		} else if (datastoreInfo.isPaused()) {
+			return ButtonState.PAUSED;
+		} else if (datastoreInfo.isNeedUpdate()) {
+			return ButtonState.NEED_UPDATE;
+		} else if (datastoreInfo.isDownLoading()) {
+			return ButtonState.DOWNLOADING;
+		}
+		return ButtonState.NOT_STARTED;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder) {
 		// When there is no data the whole bind is skipped and nothing in the row is changed.
@@ -44,7 +72,7 @@
 			// then the button text is left as it was.
 			int statusStr = 0;
 			long showSize = DatastoreUIUtil.getVisibleFriendlySize(datastoreInfo);
-			System.out.print(showSize);
+			ButtonState state = resolveButtonState(datastoreInfo);
 			TextView tv_download = (TextView) holder.getView(R.id.btn_download);
 			holder.setText(R.id.tv_content, datastoreInfo.getItemName());
 			// Owner 0 uses the downloaded-list wording, and owners 1 and 2 both use the city-list
@@ -63,58 +91,29 @@
 
 			holder.setText(R.id.tv_datastore_message, datastoreInfo.getDescription());
 			holder.setText(R.id.datastore_item_size, DatastoreUIUtil.getFriendlySize(showSize));
-			System.out.print(DatastoreUIUtil.getFriendlySize(showSize) + " ");
-			// This chain stops at the first match, and the order matters: isDownLoading is true
-			// for any task state above 0, so failed (7) and paused (6) items must be caught before
-			// it or they would get the downloading styling.
-			if (datastoreInfo.isDownLoadedAndUpdate()) {// end finsh
+			if (state == ButtonState.FINISHED) {// end finsh
 				holder.setTextColor(R.id.btn_download, LayouteUtils.getColorById(R.color.FC18));
+			} else if (getDataOwner() == 0 && state == ButtonState.FAILED) {// failed retry
+				holder.setTextColor(R.id.btn_download, LayouteUtils.getColorById(R.color.BC31));
+			} else if (getDataOwner() == 0 && state == ButtonState.DOWNLOADING) {// downLoading
+				holder.setTextColor(R.id.btn_download, LayouteUtils.getColorById(R.color.FC30));
+			}
 
-				// Clearing all compound drawables removes an icon left from an earlier bind, such
-				// as the pause icon set in the downloading branch.
-				tv_download.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			} else if (datastoreInfo.isFailed()) {// failed retry
-				if (getDataOwner() == 0) {
-					holder.setTextColor(R.id.btn_download, LayouteUtils.getColorById(R.color.BC31));
-
-				} else if (getDataOwner() == 1 || getDataOwner() == 2) {
-					tv_download.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-				}
-			} else if (datastoreInfo.isPaused()) {// pause
-				if (getDataOwner() == 0) {
-					tv_download.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-				} else if (getDataOwner() == 1) {
-
-				} else if (getDataOwner() == 2) {
-
-				}
-			} else if (datastoreInfo.isNeedUpdate()) {// update
-
-			} else if (datastoreInfo.isDownLoading()) {// downLoading
-				if (getDataOwner() == 0) {
-
-					holder.setTextColor(R.id.btn_download, LayouteUtils.getColorById(R.color.FC30));
-
-					// The four arguments are left, top, right and bottom, so the pause icon is
-					// drawn on the right of the button text.
+			// Owner 0 draws the pause icon on the right of the button text (the four arguments are
+			// left, top, right and bottom) only while downloading, and clears the icons in every
+			// other state, so an icon left from an earlier bind never outlives the download.
+			// Whatever the owner, finished items lose their icons, and owners 1 and 2 also clear
+			// them for failed items; their other states keep whatever icon the button already has.
+			if (getDataOwner() == 0) {
+				if (state == ButtonState.DOWNLOADING) {
 					tv_download.setCompoundDrawablesWithIntrinsicBounds(null, null,
 							LayouteUtils.getDrawable(R.drawable.ic_datastore_pause_land), null);
-
-				} else if (getDataOwner() == 1) {
-
-				} else if (getDataOwner() == 2) {
-
+				} else {
+					tv_download.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				}
-			} else {// init
-				if (getDataOwner() == 0) {
-					tv_download.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				} else if (getDataOwner() == 1) {
-
-				} else if (getDataOwner() == 2) {
-
-				}
+			} else if (state == ButtonState.FINISHED
+					|| (state == ButtonState.FAILED && (getDataOwner() == 1 || getDataOwner() == 2))) {
+				tv_download.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
 
 			// Only for owner 1, items that can still be acted on (update pending or never
@@ -136,7 +135,7 @@
 			if (getDataOwner() == 0) {
 				holder.getView(R.id.data_store_con_layout).setClickable(true);
 
-				if (datastoreInfo.isDownLoadedAndUpdate()) {// 已经下载并且不需要更新
+				if (state == ButtonState.FINISHED) {// 已经下载并且不需要更新
 					holder.setOnTouchListener(R.id.btn_download, null);
 				} else {
 					holder.setOnTouchListener(R.id.btn_download, touchListener);
